Once a request has been started with execute, nothing can stop it. When a screen goes away or the user backs out, the HTTP call keeps running. The listener is still called later with a success or an error that nobody wants, and that call comes on the UI thread. Requests need a way to be cancelled. The call in flight should be aborted, and no callback should reach the listener for work begun or posted before the cancel, including an OkHttp "canceled" failure. Running the same request object again afterwards must still work normally.

Today execute builds the URL, creates an OkHttp call with client.newCall(request) and enqueues it right away. It keeps no reference to that call. From then on the only way out is through the Callback. onFailure forwards e.getLocalizedMessage() to notifyError. onResponse either reports an error or runs parseResponse and hands the map to notifySuccess. Both notify methods post a Runnable through TGSDK.runAtUIThread, and that Runnable calls the listener unconditionally. So the caller has no handle on the network call and no way to say that it no longer cares about the answer.

There are two separate things to stop. The first is the network work itself, which only the OkHttp Call can cancel, so the request must remember the call it started. The second is delivery. A reply may already be parsed and its Runnable already queued for the UI thread when the caller cancels. Cancelling the Call does nothing about that Runnable, so the delivery side needs its own guard.

For the network side I keep a private currentCall field. execute stores the new call in it before enqueueing. cancel takes it under the object's lock, clears it and calls cancel on it outside the lock. When a callback fires, releaseCall clears the field, but only if it still holds that same call. That way a stale callback cannot wipe out the reference of a newer run.

For the delivery side a plain boolean "canceled" flag is tempting, but it breaks reuse. execute would have to reset the flag so that the request can run again. A Runnable posted before cancel but run after the next execute would then see the flag cleared and get delivered. I use a counter instead, cancelGeneration, which cancel increments under the lock. Every piece of work remembers the generation it was started under and drops itself if the counter has moved on. No reset is ever needed, and any number of cancel and execute rounds stays consistent. The field is volatile because it is read from OkHttp's dispatcher thread and from the UI thread, and it is only written inside synchronized.

Where the generation is captured matters. If notifySuccess simply read the counter at posting time, a cancel could happen after onResponse had started parsing but before it posted. The result would then be posted under the new generation and delivered. So execute reads the generation in the same synchronized block that stores currentCall, and the anonymous Callback captures it. The callbacks no longer go through notifySuccess and notifyError. They call private postSuccess and postError, which take that captured generation. The Runnable compares it against self.cancelGeneration at the moment it runs on the UI thread. That check has to sit inside the Runnable, because that is the last point before the listener is touched.

notifySuccess and notifyError are protected final and used outside this class. A sibling request calls notifyError for its own "Test site not ready" case, so their signatures stay. They become one-line wrappers that post under the current generation. For code that posts right away that is the right meaning: a cancel issued after posting still drops the Runnable. The bodies of the old methods move almost unchanged into the two post methods, with the listener null check still done before posting, as today. Only the guarded call inside run is new.

At the top of both callbacks I also compare the captured generation before doing any work. onFailure then returns silently. This matters for the common case, because cancelling an OkHttp call makes it fail with an IOException. Without the check, that failure's message would be passed straight to onError, and the caller would be told about an error it caused itself. onResponse closes the response and returns when the generation is stale. The success path in the present code only closes the body after reading it, and the non-success branch closes the response explicitly, so leaving an unread response open here would leak the connection.

An example shows the difference. Take a site whose getSiteUrl gives "h/api_open.php?". The caller runs execute and then calls cancel before the reply arrives. Today, a server reply of {"optcode":true} still leads to parseResponse and onSuccess on the UI thread. If OkHttp had already been cancelled some other way, the caller would get onError with the IOException's message. After the change, execute captures generation 0 and cancel raises the counter to 1. The call is aborted, onFailure sees 0 against 1 and returns, and the listener hears nothing. If the caller then runs execute again, it captures generation 1. A reply of {"optcode":false,"errcode":3,"message":"bad"} reaches onError as "3 : bad", exactly as before.

Running several requests at once without cancelling behaves as it does today. Each call captures the same generation, and every reply is still delivered, because the counter only changes in cancel. currentCall tracks only the latest run, so cancel aborts just that network call. The generation bump still silences all older ones, since they share the generation that was current when they started. Cancelling when nothing is running only bumps the counter and is harmless. Calling cancel twice just bumps it twice.

The early exits in execute, "Test Site not ready" and the MalformedURLException case, keep calling notifyError. They post immediately on the caller's thread, so posting under the current generation is correct for them. They also never reach the code that stores currentCall, so nothing is left dangling. Inside the callbacks the error texts stay character for character the same: "Body is empty", "optcode not found", the errcode and message composition, the JSONException message and "HTTP Error : " with the code. Only the route changes, from notifyError to postError with the generation.

The sibling request that overrides execute with its own OkHttp call probably does not store that call in currentCall, since the field is private. For it, cancel would only drop notifications posted through notifyError and notifySuccess. It would not abort its network call. That still has to be checked, and wiring it in would be a separate task. It does not block this one, because its existing behaviour is unchanged as long as cancel is never called.

Naming the local call pending avoids confusion with the Call parameter of the callbacks. Those parameters are what releaseCall receives, and since OkHttp passes back the very call that was enqueued, the identity comparison in releaseCall holds. The comments that promise unconditional delivery need updating. The class header and the Listener doc get a sentence about cancel, and the notifySuccess doc now says the callback is dropped if cancel runs first. The comment about enqueue returning at once gains a note that reports for a cancelled call are dropped.

A test should start a request against a server that delays its reply, call cancel, and assert that neither onSuccess nor onError fires. It should then call execute again on the same object and assert that the reply arrives normally. Another case should post a result and cancel before the UI thread runs it. With a runAtUIThread that queues work, the listener must stay silent. A third check confirms that cancel on an idle request does not throw and does not prevent the next execute from reporting.

@@ -4,7 +4,8 @@
  * builds a GET URL from the site and the parameters, sends it asynchronously with OkHttp and
  * reports back through the listener. notifySuccess and notifyError hand their callbacks to
  * TGSDK.runAtUIThread. A reply counts as success only when its JSON has an "optcode" whose string
- * form equals "true", ignoring case.
+ * form equals "true", ignoring case. cancel aborts the call in flight and drops every callback
+ * that has not reached the listener yet; the request may be executed again afterwards.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -30,7 +31,8 @@
 public abstract class BaseRequest {
 
     /**
-     * userData is whatever parseResponse returned, and that may be null.
+     * userData is whatever parseResponse returned, and that may be null. Neither method is
+     * called for work that was started or posted before a call to cancel.
      */
     public interface Listener {
         void onSuccess(BaseRequest request, Map<String, String> userData);
@@ -49,6 +51,14 @@
      */
     protected Map<String, String> params = new HashMap<String, String>();
     protected OkHttpClient client = new OkHttpClient();
+    /**
+     * The call most recently started by execute, or null once it has finished or been canceled.
+     */
+    private Call currentCall = null;
+    /**
+     * Raised by cancel. Work started or posted under an older value never reaches the listener.
+     */
+    private volatile int cancelGeneration = 0;
 
     /**
      * Subclasses call super first and then put their own keys, so a subclass value wins if a key
@@ -115,30 +125,60 @@
 
     /**
      * Does nothing without a listener. The callback goes through TGSDK.runAtUIThread instead of
-     * being called on the caller's thread.
+     * being called on the caller's thread, and it is dropped if cancel runs before it is delivered.
      */
     protected final void notifySuccess(final Map<String, String> result) {
+        postSuccess(result, cancelGeneration);
+    }
+
+    protected final void notifyError(final String error) {
+        postError(error, cancelGeneration);
+    }
+
+    private void postSuccess(final Map<String, String> result, final int generation) {
         if (listener != null) {
             final BaseRequest self = this;
             TGSDK.getInstance().runAtUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onSuccess(self, result);
+                    if (generation == self.cancelGeneration) {
+                        listener.onSuccess(self, result);
+                    }
                 }
             });
         }
     }
 
-    protected final void notifyError(final String error) {
+    private void postError(final String error, final int generation) {
         if (listener != null) {
             final BaseRequest self = this;
             TGSDK.getInstance().runAtUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onError(self, error);
+                    if (generation == self.cancelGeneration) {
+                        listener.onError(self, error);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Aborts the call started by the latest execute, if it is still running, and drops every
+     * result or error not yet handed to the listener. Harmless when nothing is running.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (this) {
+            cancelGeneration++;
+            call = currentCall;
+            currentCall = null;
+        }
+        if (null != call) { call.cancel(); }
+    }
+
+    private synchronized void releaseCall(Call call) {
+        if (currentCall == call) { currentCall = null; }
     }
 
     public void execute() {
@@ -161,22 +201,36 @@
                         .addHeader("Accept", "application/json")
                         .build();
                 final BaseRequest self = this;
+                final int generation;
+                final Call pending = client.newCall(request);
+                synchronized (this) {
+                    generation = cancelGeneration;
+                    currentCall = pending;
+                }
                 // enqueue returns at once, and the callbacks run later on OkHttp's dispatcher
-                // thread.
-                client.newCall(request).enqueue(new Callback() {
+                // thread. Anything reported for this call is dropped once cancel has run.
+                pending.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        self.notifyError(e.getLocalizedMessage());
+                        self.releaseCall(call);
+                        if (generation != self.cancelGeneration) { return; }
+                        self.postError(e.getLocalizedMessage(), generation);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        self.releaseCall(call);
+                        if (generation != self.cancelGeneration) {
+                            // Canceled while the reply was on its way; nobody waits for it.
+                            response.close();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             ResponseBody body = response.body();
                             String result = body.string();
                             if (null == result || result.length() == 0) {
                                 body.close();
-                                self.notifyError("Body is empty");
+                                self.postError("Body is empty", generation);
                             } else {
                                 try {
                                     Map<String, String> data = null;
@@ -184,10 +238,10 @@
                                     // A reply that parses as JSON but has no optcode is still
                                     // reported as an error.
                                     if (!jsonObject.has("optcode")) {
-                                        self.notifyError("optcode not found");
+                                        self.postError("optcode not found", generation);
                                     } else if (String.valueOf(jsonObject.get("optcode")).equalsIgnoreCase("true")) {
                                         data = self.parseResponse(jsonObject);
-                                        self.notifySuccess(data);
+                                        self.postSuccess(data, generation);
                                     } else {
                                         // {"optcode":false,"errcode":3,"message":"bad"} yields "3
                                         // : bad", and if neither key is present the error text is
@@ -199,10 +253,10 @@
                                         if (jsonObject.has("message")) {
                                             errorMessage += String.valueOf(jsonObject.get("message"));
                                         }
-                                        self.notifyError(errorMessage);
+                                        self.postError(errorMessage, generation);
                                     }
                                 } catch (JSONException e) {
-                                    self.notifyError(e.getLocalizedMessage());
+                                    self.postError(e.getLocalizedMessage(), generation);
                                 } finally {
                                     body.close();
                                 }
@@ -212,7 +266,7 @@
                             // The body is not read on this path, so the response is closed before
                             // the error is reported.
                             response.close();
-                            self.notifyError("HTTP Error : " + String.valueOf(errorCode));
+                            self.postError("HTTP Error : " + String.valueOf(errorCode), generation);
                         }
                     }
                 });
